Converting a video into its Firebase record depends on the order in which the record's fields happen to be declared. Several neighbouring fields share a type, for example the asset and the thumbnail. Reordering the declaration can therefore still compile while values are written under the wrong field, and synced data is silently corrupted. The conversion should stay correct whatever the declaration order is. The comments should tell a maintainer what to watch for when adding a field. The stored record, its field names and every existing caller must stay exactly as they are.

toVideoFB builds the record by passing thirteen bare values to the VideoFB constructor, from id down to container?.toSerializable(). Nothing in that call says which value belongs to which field. The only protection is the comment above it, which says that positional arguments must follow the VideoFB declaration order. That rule matters for correctness, yet it is enforced only when someone reads the comment.

The compiler catches some violations but not the likely ones. Inserting a nullable string between asset and thumbnail would push the ItemSerializable value into a string parameter, and that fails to compile. Swapping two fields of the same type is different: asset and thumbnail are both declared as String? with a null default, so exchanging their declarations leaves the call valid. The date values carry the same risk, because dateCreated and dateLastChanged are both passed through withTzMillis and noTzMillis and so probably have matching types.

Take a video with asset "clip.mp4" and thumbnail "clip.jpg". With the present declaration, the positional call yields asset = "clip.mp4" and thumbnail = "clip.jpg", which is right. If someone moves thumbnail above asset in VideoFB and touches nothing else, the same call yields thumbnail = "clip.mp4" and asset = "clip.jpg". With named arguments, the result is asset = "clip.mp4" and thumbnail = "clip.jpg" under either declaration order.

The remedy is already in use in the opposite direction. toStoringData passes its arguments to VideoStoringData by name, starting with id = id. Writing toVideoFB in the same way makes the two conversions readable against each other, and the positional rule disappears instead of being explained better. I also turn the function into an expression body, because that is the form toStoringData has and the function does nothing except construct the record. The receiver, the encryptor parameter and the declared VideoFB return type do not change, so call sites compile as before.

I considered keeping the positional call and guarding it with a test alone. A test would catch a swap only if its fixture used distinct values for every pair of like-typed fields, and the call itself would remain hard to review. Giving asset and thumbnail their own wrapper types would also stop a swap, but it would touch the serialized class and everything that reads those properties. That is far too much for a problem that Kotlin's named arguments solve at the call.

The values themselves must not move. Each argument keeps the expression it has today: the title still goes through EntityMapper.encryptIfNeeded with the same receiver and encryptor, and swatches still go through asString(). I also keep the arguments in their present sequence. Kotlin evaluates named arguments in the order they are written, so even the order of those calls stays the same. A video with null swatches and a null container still gives null for both fields, because the safe calls are untouched.

Named arguments leave one gap, and it deserves a plain statement. The parameters of VideoFB have defaults, so a field that toVideoFB does not mention compiles without complaint and takes its default instead of the video's value. The positional call has the same weakness for a field appended after container. I cannot remove the defaults to force an error, because they let a record stored without a given field still load. So I describe this in the toVideoFB comment and again at the end of the parameter list, where a new field would most naturally be typed.

Some existing comments become false or incomplete with this change. The class comment describes VideoFB as holding the fields toVideoFB writes in its order, which no longer expresses a dependency, so it should say that the property names are what matters. Those names are the keys of the serialized record and must stay as they are. The toStoringData comment should present that function as the reverse mapping and keep its remark about null swatches and containers. The header should mention that both directions work by name.

The wider program gives me another reason to leave the class shape alone. VideoModel uses VideoFB.serializer(), and AllRemoteDataNew holds a map of VideoFB values. Both depend on the class and its serialized form, not on how toVideoFB spells its constructor call. I therefore add only comments around the declaration and leave every property, type, default and position as it is, so neither of them is affected.

A useful test builds a VideoStoringData in which all like-typed fields differ: asset "clip.mp4", thumbnail "clip.jpg", and creation and last-change dates that are clearly apart. It should check each property of the resulting VideoFB by name, then convert back with toStoringData and compare the two dates, the asset, the thumbnail and the order. A second case with null swatches and a null container should give null for both in the record. These checks pass under the present code too, which is the point: the rewrite changes how safely the mapping can be maintained, not what it produces today.

@@ -2,7 +2,8 @@
  * Maps a video between its storing form and the serializable Firebase record. Only the title
  * passes through the encryptor and the decryptor. Swatches travel as a string made by asString and
  * read by Swatch.parse. The optional container becomes an ItemSerializable and comes back through
- * toItem. asset, thumbnail and order pass unchanged.
+ * toItem. asset, thumbnail and order pass unchanged. Both directions name every field they fill,
+ * so asset and thumbnail, or two dates, cannot trade places when a declaration is reordered.
  */
 package data.firebaseEntity
 
@@ -26,29 +27,29 @@
 import serializable.ItemSerializable
 
 /**
- * Positional arguments must follow the VideoFB declaration order; null swatches or a null
- * container stay null.
+ * Every argument is named, so the mapping does not depend on the VideoFB declaration order.
+ * The VideoFB parameters have defaults: one left out here still compiles and takes its default
+ * instead of the video's value. Null swatches or a null container stay null.
  */
-fun VideoStoringData.toVideoFB(encryptor: Encryptor): VideoFB {
-    return VideoFB(
-            id,
-            metaData.dateCreated.withTzMillis,
-            metaData.dateCreated.noTzMillis,
-            metaData.dateLastChanged.withTzMillis,
-            metaData.dateLastChanged.noTzMillis,
-            metaData.encryption,
-            metaData.schema,
-            EntityMapper.encryptIfNeeded(title, this, encryptor),
-            swatches?.asString(),
-            order,
-            asset,
-            thumbnail,
-            container?.toSerializable()
-    )
-}
+fun VideoStoringData.toVideoFB(encryptor: Encryptor): VideoFB = VideoFB(
+        id = id,
+        dateCreated = metaData.dateCreated.withTzMillis,
+        dateCreatedNoTz = metaData.dateCreated.noTzMillis,
+        dateLastChanged = metaData.dateLastChanged.withTzMillis,
+        dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
+        encryption = metaData.encryption,
+        schema = metaData.schema,
+        title = EntityMapper.encryptIfNeeded(title, this, encryptor),
+        swatches = swatches?.asString(),
+        order = order,
+        asset = asset,
+        thumbnail = thumbnail,
+        container = container?.toSerializable()
+)
 
 /**
- * Firebase form of a video (older generation), the fields toVideoFB writes in its order.
+ * Firebase form of a video (older generation). The property names are the keys of the serialized
+ * record and must stay as they are; toVideoFB fills them by name, not by position.
  */
 @Serializable
 data class VideoFB(
@@ -65,11 +66,14 @@
         val asset: String? = null,
         val thumbnail: String? = null,
         val container: ItemSerializable? = null
+        // Add new fields with a default, so that records stored without them still load, and name
+        // them in toVideoFB: the compiler does not report a parameter that is missing there.
 ) : EntityFB<Video> {
     @Transient
     override val modelType: String = "videos"
 
     /**
+     * Reverse of toVideoFB, also by name; the metadata fields come back through getMetaData().
      * swatches and container are converted only when non-null, so a record without them yields
      * null fields.
      */
